When a request is being configured, the registered configurers run while the list lock is held, and they iterate over the live list. If a configurer registers or unregisters a configurer on the same thread, the loop either throws ConcurrentModificationException out of connect or silently skips a configurer that should have run. Other threads that want to register or unregister are also blocked for as long as any configurer takes. Configurers should be able to change the registrations safely. Unregistering should take effect for configurers whose turn has not come. Registering should take effect from the next request.

Today the main connect overload takes the monitor of connectorParameterConfigurers and walks that same ArrayList with an enhanced for loop. Each configurer's configure is called inside the synchronized block. The comment above the loop already admits the consequence: a configurer that calls registerConnectorParameterConfigurer or unregisterConnectorParameterConfigurer on the same thread re-enters the lock, since Java monitors are reentrant, and mutates the list under the running iterator.

The outcome depends on where the iterator stands, which makes it worse than a clean failure. Take registered configurers [A, B] where A registers a new configurer C inside configure. After A returns, the cursor is 1 and the size is 3, so hasNext is true and next detects the modification and throws ConcurrentModificationException. That exception escapes connect. No request is sent, and the caller gets neither true nor false. Now take the same [A, B] where A unregisters itself. After the removal the size is 1 and the cursor is 1, so hasNext is false and the loop simply ends. B never runs, yet the request is launched and connect returns true. A configurer that removes itself once its work is done is a natural pattern. Here it quietly disables whichever configurer sits after it.

The second weakness is the lock scope. Configurers can be expensive. The subclass that registers DoUserInfoUpdateBeforeConnection probably does real work inside configure. Any other thread calling register or unregister waits for the whole chain to finish. Two threads calling connect also serialise on the configuration phase, even though nothing about configuring two separate ConnectorParameter objects needs mutual exclusion.

The cause of both problems is the same: configure is invoked while the lock is held and while iterating over the shared list. So the fix is to take a copy of the list under the lock, release it, and iterate over the copy. The copy is an ArrayList built from the live list. It keeps registration order, which the loop comment promises and which probably matters to the subclass, since it registers AddQuotasHeaderIfNecessary before the user-info configurer. I put the copy in a small private helper so the locking stays in one recognisable shape, next to the existing synchronized blocks in register and unregister.

A bare snapshot changes one thing that I do not want to change silently. If A unregisters B during a request, a pure snapshot would still run B, because B is in the copy. That is surprising: the caller has explicitly said B should no longer configure anything, and B has not run yet. Today, in the [A, B] case where A removes B, B is skipped too, because the loop ends early. So before each configurer runs I check, under the lock, that it is still registered, and skip it if not. The check uses contains, which relies on equals just as register and remove already do. The notion of "registered" therefore stays consistent with how duplicates are refused and how removal works.

I considered the obvious alternatives. One is a CopyOnWriteArrayList, which would give snapshot iteration for free. It would change the field's type and make the existing synchronized blocks redundant. It would also not handle the "unregistered before its turn" case. Another is to keep iterating the live list with an index instead of an iterator. Index-based iteration still skips or repeats elements when something before the cursor is removed or inserted, and it keeps the lock held during configure, so the blocking problem remains. The copy plus a per-step membership check addresses both causes directly and costs one short lock acquisition per configurer. That is negligible next to a network request.

Registration during a request gets simple semantics: a configurer added while the chain is running is not in the copy, so it is used from the next request on. I prefer that to trying to pick up newcomers mid-run. Otherwise the position at which a newcomer runs would depend on timing, and a configurer that registers another could loop forever.

The early-exit rule stays exactly as it is. The first configure that returns false makes connect return false, later configurers are not called, and changes already made on connectorParameter are kept. A skipped, unregistered configurer does not count as a failure. It is passed over with continue, and the chain carries on with the next one. If every configurer ends up skipped, or the list is empty, the request is launched and true is returned, as with an empty list today.

A few edge cases deserve thought. If a configurer is unregistered and registered again before its turn, contains is true and it runs, which matches the intent of having it registered. If another thread unregisters a configurer just after the membership check, that configurer still runs once. This is the same race any caller already has with a request that has just started, and it is harmless. If the same configurer is registered on two DoActionConnection instances, nothing changes, because each instance has its own list and lock. Concurrent connect calls now configure in parallel. Each configurer therefore has to tolerate being called from two threads at once on different ConnectorParameter objects. Configurers probably already assume this, since requests come from several places, but the subclass's configurers still have to be checked for shared mutable state.

What a caller notices is narrow. connect no longer throws ConcurrentModificationException when a configurer changes registrations. A configurer that unregisters itself no longer causes the next one to be skipped. Registration and unregistration from other threads no longer wait for a running chain. The return value contract is unchanged: true still only means the request was handed to ConnectionManager.

Several comments become false and need updating. These are the field comment, which should say the lock is only held to read or change the list, and the loop comment, which describes the old lock-held iteration. The Javadoc of register and unregister should state what a change made during a running request does. The main connect Javadoc should mention that configurers may change the registrations from within configure. The existing inline comments about equality-based add and remove stay true.

For tests, I would pin down the following cases. With [A, B], A unregistering itself still lets B configure the parameter, and connect returns true. With [A, B], A registering C does not throw, C is not called for this request, and C is called for the next one. With [A, B], A unregistering B means B is not called, and connect still returns true. With [A, B], a configurer returning false still stops the chain and makes connect return false. Finally, a thread blocked in configure must not prevent another thread from completing registerConnectorParameterConfigurer. That last case is easiest to test with a latch held inside configure.

The imports are sufficient as they are: ArrayList and List are already imported, and debugTaskVerbose is already used for the per-configurer trace, so the skipped case is traced the same way.

@@ -20,13 +20,18 @@
 
 	private static final String TAG = DoActionConnection.class.getSimpleName();
 	/**
-	 * Every access locks on this list.
+	 * Every access locks on this list. The lock is only held to read or
+	 * change the list, never while a configurer runs: a configurer may
+	 * register or unregister configurers, and other threads are not blocked
+	 * by a slow configurer.
 	 */
 	private final List<ConnectorParameterConfigurer> connectorParameterConfigurers = new ArrayList<ConnectorParameterConfigurer>();
 
 	/**
 	 * Register a {@link ConnectorParameterConfigurer} that is asked to
 	 * configure every connectorParameter before the request is launched.
+	 * A configurer registered while a request is being configured is used
+	 * from the next request on.
 	 * 
 	 * @param connectorParameterConfigurer The
 	 *            ConnectorParameterConfigurer.
@@ -43,6 +48,9 @@
 
 	/**
 	 * Use this method to unregister a {@link ConnectorParameterConfigurer}.
+	 * A configurer unregistered while a request is being configured is
+	 * skipped by that request if its turn has not come yet. It may be called
+	 * from within {@link ConnectorParameterConfigurer#configure}.
 	 * 
 	 * @param connectorParameterConfigurer The
 	 *            ConnectorParameterConfigurer.
@@ -95,7 +103,8 @@
 	/**
 	 * Request to server, once every registered
 	 * {@link ConnectorParameterConfigurer} has configured the
-	 * connectorParameter.
+	 * connectorParameter. Configurers may register or unregister
+	 * configurers while they run.
 	 * 
 	 * @param connectorParameter The request configuration
 	 * @param responseParser Models {@link ResponseParser} on this callback, you
@@ -109,19 +118,23 @@
 			ResponseListener<R> responseListener) {
 		debugTaskVerbose("connectorParameter=" + connectorParameter + "|responseParser=" + responseParser
 				+ "|responseListener=" + responseListener);
-		// Configurers run in registration order while the lock is held. Another thread that
-		// registers or unregisters waits until the loop ends. A configurer that does so on this
-		// same thread re-enters the lock and breaks the iteration with
-		// ConcurrentModificationException.
-		synchronized (connectorParameterConfigurers) {
-			for (ConnectorParameterConfigurer connectorParameterConfigurer : connectorParameterConfigurers) {
-				debugTaskVerbose("connectorParameterConfigurer=" + connectorParameterConfigurer);
-				// The first false stops everything: later configurers are skipped and no request
-				// is sent. Changes made by earlier configurers stay on connectorParameter.
-				if (!connectorParameterConfigurer.configure(connectorParameter)) {
-					debugTaskVerbose("Not configured");
-					return false;
-				}
+		// Configurers run in registration order. The list is copied under the lock and the lock
+		// is released before any configurer runs, so registering or unregistering from this
+		// thread or another one neither breaks the iteration nor waits for it.
+		final List<ConnectorParameterConfigurer> configurers = snapshotConnectorParameterConfigurers();
+		for (ConnectorParameterConfigurer connectorParameterConfigurer : configurers) {
+			// A configurer unregistered since the copy was made is skipped. One registered since
+			// then is not in the copy and runs from the next request on.
+			if (!isConnectorParameterConfigurerRegistered(connectorParameterConfigurer)) {
+				debugTaskVerbose("Unregistered meanwhile, skipped: " + connectorParameterConfigurer);
+				continue;
+			}
+			debugTaskVerbose("connectorParameterConfigurer=" + connectorParameterConfigurer);
+			// The first false stops everything: later configurers are skipped and no request
+			// is sent. Changes made by earlier configurers stay on connectorParameter.
+			if (!connectorParameterConfigurer.configure(connectorParameter)) {
+				debugTaskVerbose("Not configured");
+				return false;
 			}
 		}
 		Logger.d(TAG, "Launch request");
@@ -129,4 +142,32 @@
 		// true only means the request was handed to ConnectionManager, not that it succeeded.
 		return true;
 	}
+
+	/**
+	 * Copy the registered configurers, in registration order, so that a
+	 * request can run them without holding the lock.
+	 * 
+	 * @return A copy of the registered configurers.
+	 */
+	private List<ConnectorParameterConfigurer> snapshotConnectorParameterConfigurers() {
+		synchronized (connectorParameterConfigurers) {
+			return new ArrayList<ConnectorParameterConfigurer>(connectorParameterConfigurers);
+		}
+	}
+
+	/**
+	 * Tell whether a configurer is registered right now, using equals like
+	 * registration and removal do.
+	 * 
+	 * @param connectorParameterConfigurer The
+	 *            ConnectorParameterConfigurer.
+	 * @return <code>true</code> if the configurer is currently registered
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isConnectorParameterConfigurerRegistered(
+			ConnectorParameterConfigurer connectorParameterConfigurer) {
+		synchronized (connectorParameterConfigurers) {
+			return connectorParameterConfigurers.contains(connectorParameterConfigurer);
+		}
+	}
 }
